Tests that press something on a screen or dialog repeat the same steps: wait for the text to show, let a second pass so the screen's listeners do not drop the click as too quick, find the text again, then click it. A single call should do this and fail clearly when the text never shows.

The stand-in already has the separate pieces. `await` runs the main looper until a condition holds and fails with "not in time" after 10 s. `later` idles the main looper by one second, because the screens' click listeners drop a click that follows the last one too quickly. `findText` returns the shown TextView with exactly this text, or null. The enterprise contacts test chains all three by hand for a dialog: `later()`, then `await` on `findText(...) != null`, then `findText(...).performClick()`. Whenever that sequence is left incomplete, the click may be dropped, or the last `findText` may return null and the test fails with a bare NullPointerException that says nothing about which text was missing.

I want one method that waits for the text under a root, lets the second pass, looks the view up again and clicks it, returning the TextView so a test can still check it. I look the view up again after `later()` rather than reusing the one found by `await`. Idling the looper may rebuild a list or dialog, and a fresh lookup clicks what is actually shown. If the text has gone by then, the method throws an AssertionError naming the text, which is clearer than a null dereference. I do not assert on the boolean from `performClick`. The hand-written sequence ignores it too, and a text whose listener sits on a parent row would otherwise fail where the manual sequence does not.

The method takes the root view once, not a supplier. A dialog's decor view stays the same object while the dialog lives, so `dialog.getWindow().getDecorView()` can be passed directly. The existing methods stay as they are, so every current caller compiles and behaves as before. The class comment lists what the helper offers, so it should also mention clicks.

Take a dialog whose decor view shows a TextView "Development". Today a test needs three statements and must remember `later()`. With the new method, `click(decor, "Development")` awaits it, idles one second, and clicks it. For a text like "Missing", `await` still fails after 10 s with "not in time". A test should pin down that the click reaches the listener even when it follows an earlier click immediately.

@@ -26,7 +26,7 @@
 
 /**
  * For the tests of contacts, family and groups: the server stand-in with the stub user 10001 signed in, his scenes
- * (the stub company 3001 or the park 2001), the screen a route opens, and what a screen shows.
+ * (the stub company 3001 or the park 2001), the screen a route opens, what a screen shows and the clicks on it.
  */
 public final class ContactsStandIn {
     private ContactsStandIn() {
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Waits until the shown TextView under root whose text is this appears, lets a second pass (see later) and
+     * clicks it; fails when it does not appear in time or is gone after that second.
+     */
+    public static TextView click(View root, String text) {
+        await(() -> findText(root, text) != null);
+        later();
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text);
+        }
+        view.performClick();
+        return view;
+    }
+
+    /**
      * The shown TextView under root whose text is this; null when none is.
      */
     public static TextView findText(View root, String text) {
